When Android destroys an authenticated dashboard screen and builds it again, after a configuration change or a process kill, the base fragment forgets what it knew. Protection reads as inactive, the request count falls to 0, the blocked-threat count to -1, the account's line types vanish, and a screen on the new layout returns with the legacy header. The recreated screen should come back with the same values, in time for the header to be built. Anything already set on the new instance must win, and a refresh in progress should not be carried over.

The base fragment keeps its knowledge of the screen in plain private fields: `securityActive`, `startTime`, `lastUpdate`, `accountLines` and `useNewLayout`, plus `refreshing`. Each has a setter and a getter. None of them is put into the saved instance state here, so their life is that of one fragment object. When the system recreates the screen it makes a new object, and every field starts from its initial value.

The initial values are not neutral. `securityActive` starts as false, which reads as "protection is off" rather than "not known". `lastUpdate` starts as -1, and the security dashboard writes `getLastUpdate().toString()` straight into its threat count text, so a recreated screen can show "-1" until something sets the number again. The family reports screen branches on `isSecurityActive()` when it refreshes its content, so a forgotten status can send it down the wrong branch.

The layout flag is the most awkward of them. `getHeaderLayoutRes`, `onHeaderInflated` and the status bar icon step in `setUpContent` all follow `useNewLayout`. Whoever creates the screen probably calls `setUseNewLayout(true)` on the fresh instance before showing it. The framework does not repeat that call for an instance it makes itself, so the flag is false and the legacy header is chosen, bound and given dark icons. All three agree with each other, so nothing crashes; the user just gets a different screen.

Take a screen with the new layout on, protection active, 340 requests, 12 blocked threats and the lines "mobile" and "fixed". After a recreation the present getters answer false for the layout, false for security, 0, -1 and an empty list. With the values saved and restored, the same getters answer true, true, 340, 12 and the two lines, and `getHeaderLayoutRes` returns the two-point-zero header again.

The fitting mechanism is the saved instance state, because it covers both a rotation and a process kill. Fragment arguments could carry the layout flag, but whoever builds the screen would have to change, and the counts and status arrive later anyway. Keeping the values in some longer-lived object would survive a rotation only, and it would need a new owner. The save and create callbacks let this class solve the matter alone, with no subclass having to take part.

Timing decides where restoring happens. The flag has to be right before the header layout is asked for, so waiting for the view callbacks is too late. `onCreate` runs before any view is made, and I restore there ahead of the call to `super.onCreate`. That way, anything the parent class does in its own `onCreate` already sees the restored values. Restoring touches only this class's own holder, so it needs neither a view nor the presenter.

Restoring blindly would bring a new hazard. If a subclass or its host sets a value on the new instance before `onCreate` gets here, an old saved value must not overwrite it. With plain fields I cannot tell "false because nobody set it" from "false because somebody did". So I hold the five values as nullable in one small private class, `RetainedReportState`, where null means never set on this instance, and the restore fills only the nulls.

A second example shows why that matters. Suppose the saved state says the new layout was on, but the new instance has had `setUseNewLayout(false)` called before `onCreate`. A blind restore would answer true and undo the call. With the nullable holder the restore sees a value already there and leaves it, so `isUseNewLayout()` answers false. A setter called after `onCreate` simply writes over whatever was restored, as setters do today.

The defaults move from the field initialisers into the getters. A screen on its first run, with no saved state, still answers false, 0, -1, an empty list and the legacy layout until something is set. The getter and setter names and signatures stay as they are, because the reports and dashboard screens call them. The direct uses of the old fields inside this class go through those same functions, so there is one way to read and write each value.

There is a Kotlin reason not to keep the old private properties as thin wrappers over the holder. A private `securityActive` property with a custom setter would compile to a method with the same JVM signature as the existing `setSecurityActive` function, and the compiler rejects that clash. Dropping the properties and calling the functions avoids it. In `onSecurityStatusChanged` and `onSecurityStatusUpdated` the order stays the same: refreshing is cleared, the status is stored, then the loading texts are refreshed. The latter still stores true, whatever status it is passed.

`refreshing` deliberately stays outside the holder. It says that a request is under way, and the result of that request probably cannot reach the new fragment object. If true were restored, a screen could keep its refreshing texts with nothing due to clear them. Starting from false is what happens now and is the safer answer; a new load can set it again. I state this beside the field so that nobody later moves it in for the sake of symmetry.

The saved values go into a nested bundle under a single key, not loose into the fragment's state. Subclasses may well save things of their own, and one distinct outer key keeps the short inner keys from colliding with theirs. Only values that have been set are written, so a missing key means "never set" after a round trip too. The line types are copied into an `ArrayList` of strings, which a bundle can store and which does not depend on the list the caller passed in.

Restored numbers can be old, particularly after a process kill. They are the last figures the user saw, and the next load probably replaces them, which still has to be checked for each screen. I accept that over showing -1 or an inactive status that was never true. Outside this class the accessors remain the only route to the values, so fresh results overwrite the restored ones without any special handling.

A test should pin down the round trip first: set all five values, recreate the fragment, and expect the same five from the getters with the new header chosen. It should also check that `isRefreshing()` is false after a recreation even if it was true before. A third case sets the layout flag on a new instance before `onCreate` and expects it to survive a saved value that disagrees. A last one starts with no saved state and expects the defaults, including -1 for the threat count.

@@ -9,6 +9,7 @@
  */
 package sichern
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -38,7 +39,7 @@
         // The header layout comes from useNewLayout, and onHeaderInflated uses the same flag to
         // pick the binding class. Changing the flag between the two calls would bind the layout
         // with the wrong class.
-        return if (useNewLayout) {
+        return if (isUseNewLayout()) {
             R.layout.layout_dashboard_header_two_point_zero
         } else {
             R.layout.layout_dashboard_header
@@ -50,19 +51,19 @@
 
     lateinit var rootView: View
 
-    private var securityActive: Boolean = false
+    /** What the screen knows about its report and layout; survives a recreation of the fragment. */
+    private val retainedState = RetainedReportState()
+
+    /**
+     * Deliberately not part of retainedState: a recreated fragment has no refresh of its own under
+     * way, so a restored true might never be cleared.
+     */
     private var refreshing: Boolean = false
-    private var startTime = 0L
-    private var lastUpdate = -1L
-    /**
-     * Defaults to the legacy header. Set it through setUseNewLayout before the header is inflated
-     * and before setUpContent sets the status bar icons.
-     */
-    private var useNewLayout = false
-
-    fun isSecurityActive(): Boolean = securityActive
+
+    /** False until a status is set or restored. */
+    fun isSecurityActive(): Boolean = retainedState.securityActive ?: false
     fun setSecurityActive(active: Boolean) {
-        securityActive = active
+        retainedState.securityActive = active
     }
 
     fun isRefreshing(): Boolean = refreshing
@@ -71,28 +72,46 @@
     }
 
     /** The report's request count (network requests seen in the report period). */
-    fun getStartTime(): Long = startTime
+    fun getStartTime(): Long = retainedState.requestCount ?: 0L
     fun setStartTime(startTime: Long) {
-        this.startTime = startTime
+        retainedState.requestCount = startTime
     }
 
     /** The report's blocked-threat count; -1 while it is not known yet. */
-    fun getLastUpdate(): Long = lastUpdate
+    fun getLastUpdate(): Long = retainedState.blockedThreatCount ?: -1L
     fun setLastUpdate(lastUpdate: Long) {
-        this.lastUpdate = lastUpdate
+        retainedState.blockedThreatCount = lastUpdate
     }
 
     /** The line types ("mobile", "fixed") the account's reports cover, as the opco's configurations list them. */
-    private var accountLines: List<String> = emptyList()
-
-    fun getAccountLines(): List<String> = accountLines
+    fun getAccountLines(): List<String> = retainedState.accountLines ?: emptyList()
     fun setAccountLines(lineTypes: List<String>) {
-        accountLines = lineTypes
-    }
-
-    fun isUseNewLayout(): Boolean = useNewLayout
+        retainedState.accountLines = lineTypes
+    }
+
+    /**
+     * Defaults to the legacy header. Set it through setUseNewLayout before the header is inflated
+     * and before setUpContent sets the status bar icons. A recreated fragment gets the flag back in
+     * onCreate, which is early enough for both.
+     */
+    fun isUseNewLayout(): Boolean = retainedState.useNewLayout ?: false
     fun setUseNewLayout(useNewLayout: Boolean) {
-        this.useNewLayout = useNewLayout
+        retainedState.useNewLayout = useNewLayout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the parent already sees the right layout flag.
+        // Values set on this instance before now are kept.
+        savedInstanceState?.getBundle(KEY_RETAINED_STATE)?.let {
+            retainedState.fillMissingFrom(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps these keys apart from whatever a subclass saves.
+        outState.putBundle(KEY_RETAINED_STATE, retainedState.toBundle())
     }
 
     /**
@@ -115,7 +134,7 @@
         // The binding class follows useNewLayout at inflate time. The field is typed as plain
         // ViewBinding, so code that reads it has to cast to HeaderBinding or LegacyHeaderBinding
         // to match.
-        headerBinding = if (useNewLayout) {
+        headerBinding = if (isUseNewLayout()) {
             HeaderBinding.bind(view)
         } else {
             LegacyHeaderBinding.bind(view)
@@ -143,7 +162,7 @@
         // fragment has no activity, this step is skipped.
         activity?.let {
             it.setStatusBarIconsLight(
-                isLight = useNewLayout
+                isLight = isUseNewLayout()
             )
         }
     }
@@ -165,7 +184,7 @@
         Logger.forTag(tag).info("onSecurityStatusChanged: Security is now $newSecurityStatus")
         // Both flags are updated first, ahead of the loading text refresh.
         refreshing = false
-        securityActive = newSecurityStatus
+        setSecurityActive(newSecurityStatus)
         refreshLoadingViewTexts()
     }
 
@@ -224,7 +243,7 @@
         // Unlike onSecurityStatusChanged, this path stores true rather than the passed status. It
         // also re-enables the protection switch first.
         refreshing = false
-        securityActive = true
+        setSecurityActive(true)
         refreshLoadingViewTexts()
     }
 
@@ -322,5 +341,54 @@
     abstract fun getTitleView(): TextView
     abstract fun getSubtitleView(): TextView
 
-    companion object
+    /**
+     * The values that outlive one fragment instance. Null means that a value was never set on this
+     * instance, which is how a restore tells a default from a deliberate false or zero.
+     */
+    private class RetainedReportState {
+        var securityActive: Boolean? = null
+        var requestCount: Long? = null
+        var blockedThreatCount: Long? = null
+        var accountLines: List<String>? = null
+        var useNewLayout: Boolean? = null
+
+        /** Writes only the values that were set, so that a missing key keeps meaning "never set". */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            securityActive?.let { bundle.putBoolean(KEY_SECURITY_ACTIVE, it) }
+            requestCount?.let { bundle.putLong(KEY_REQUEST_COUNT, it) }
+            blockedThreatCount?.let { bundle.putLong(KEY_BLOCKED_THREAT_COUNT, it) }
+            accountLines?.let { bundle.putStringArrayList(KEY_ACCOUNT_LINES, ArrayList(it)) }
+            useNewLayout?.let { bundle.putBoolean(KEY_USE_NEW_LAYOUT, it) }
+            return bundle
+        }
+
+        /** Takes over the saved values, except where this instance already has one of its own. */
+        fun fillMissingFrom(saved: Bundle) {
+            if (securityActive == null && saved.containsKey(KEY_SECURITY_ACTIVE)) {
+                securityActive = saved.getBoolean(KEY_SECURITY_ACTIVE)
+            }
+            if (requestCount == null && saved.containsKey(KEY_REQUEST_COUNT)) {
+                requestCount = saved.getLong(KEY_REQUEST_COUNT)
+            }
+            if (blockedThreatCount == null && saved.containsKey(KEY_BLOCKED_THREAT_COUNT)) {
+                blockedThreatCount = saved.getLong(KEY_BLOCKED_THREAT_COUNT)
+            }
+            if (accountLines == null) {
+                accountLines = saved.getStringArrayList(KEY_ACCOUNT_LINES)
+            }
+            if (useNewLayout == null && saved.containsKey(KEY_USE_NEW_LAYOUT)) {
+                useNewLayout = saved.getBoolean(KEY_USE_NEW_LAYOUT)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RETAINED_STATE = "convergent_authenticated_retained_state"
+        private const val KEY_SECURITY_ACTIVE = "security_active"
+        private const val KEY_REQUEST_COUNT = "request_count"
+        private const val KEY_BLOCKED_THREAT_COUNT = "blocked_threat_count"
+        private const val KEY_ACCOUNT_LINES = "account_lines"
+        private const val KEY_USE_NEW_LAYOUT = "use_new_layout"
+    }
 }
